The shop application screen forgets the pictures that have already been uploaded whenever the system recreates it. This happens after a configuration change, or when the process is reclaimed while the user is in the photo picker. After that, the image slots show their placeholders again, and confirm insists that the business licence or ID card is missing even though the server already has it. The user has to upload everything again. Uploaded pictures should survive recreation and reappear in their slots. The per-slot upload handling should also stop being four copies of the same code.

The screen keeps the four server URLs in the plain fields img_1 to img_4. They start as null and are only filled by onUpdateShopPicSuccess after an upload finishes. Nothing writes them into the instance state. When Android destroys and recreates the activity, the new instance starts with four nulls. This can be a rotation, if the orientation is not locked in the manifest, which is probably the case. It can also be a process kill while the user is in the album picker, which is quite likely on low-memory devices because the picker is a separate full-screen activity. The image views go back to whatever the layout declares, because nothing reloads them either.

Take a concrete sequence. The user uploads the licence and the ID front. img_1 is "u1" and img_2 is "u2". The user then taps the ID back slot and the process is killed while the picker is open. When the user returns, a fresh instance receives onActivityResult with request code 300, sets imgUpload to 3 and uploads. When the success callback arrives, only img_3 is set. Pressing confirm then shows "请上传营业执照", the first check, although the server already holds "u1". Under the new code the recreated instance first restores "u1" and "u2" and reloads them into ivShopZhizhao and ivShopIdcard1. The upload for slot 3 then fills the third entry, so confirm moves on to "请上传店铺门头照" for the last missing slot.

Saving four separately named strings and restoring them one by one would work. But it adds a fifth and sixth place where the same four-way branching lives. The file already repeats that branching in onActivityResult, in the confirm checks, in the parameter map and in onUpdateShopPicSuccess. The onActivityResult branches in particular are four near-identical eleven-line blocks that differ only in the slot number. Each also calls file.exists() and discards the result. So I am folding the four strings into one array, imgUrls, indexed by slot minus one. That makes the state a single putStringArray and getStringArray pair, and lets the other places share one code path.

The request codes 100, 200, 300 and 400 map onto slots 1 to 4 by dividing by 100. onViewClicked keeps passing exactly those codes to PicUtils.openAblumToSelectPic, so the slot mapping stays the same. onActivityResult now returns early unless the result is RESULT_OK with non-null data. It then accepts only those four codes and hands the slot and the intent to one upload helper. That is the same filter as the old conditions, each of which tested the code, RESULT_OK and data != null, just evaluated once.

The helper keeps the order the old blocks used. It reads "select_result", sets imgUpload before the request so the callback can route it, and builds the multipart part named "file" with the file's own name. It then calls mPresenter.getUpdateShopPic and opens the progress dialog. The wire format the server expects does not change. I am deliberately not adding a guard for an empty picker list here. Result.get(0) behaves as before, because that is a separate question from state retention.

For mapping a slot back to its view I add a small switch that returns ivShopZhizhao, ivShopIdcard1, ivShopIdcard2 or ivShopMentou for slots 1 to 4. Both the success callback and the restore path use it. So the restore path cannot drift from the normal display path, for example by loading slot 3's URL into the wrong ID card view.

For saving I override onSaveInstanceState and store imgUrls under a private key. Restoring happens in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate and calls initView there. onRestoreInstanceState runs after onStart, so the Butter Knife views are bound and mPresenter exists. It also runs before onActivityResult is delivered to a recreated activity. That ordering matters: the restored URLs are in place before the new upload starts, and the new upload's result then lands in its own slot without being overwritten by the restore.

I accept the saved array only if it is non-null and has exactly four entries. Otherwise the freshly allocated empty array stays, so a malformed bundle can at worst leave everything unset, which is today's behaviour. After restoring, only non-empty entries are loaded through GlideUtils.load with R.mipmap.upload2, the same placeholder the success callback uses. Empty slots keep the layout's drawable.

I do not save imgUpload. It only matters while an upload is in flight. An in-flight request belongs to the old instance's presenter, so a recreated screen would probably never get that callback anyway. Restoring a stale slot number would suggest a guarantee the screen cannot give.

onUpdateShopPicSuccess becomes a range check on imgUpload between 1 and imgUrls.length. It stores the URL in that entry and loads the picture into the matching view. The dialog is still dismissed first. With imgUpload 0, the value before any upload, nothing is stored, exactly as none of the four old branches matched. With imgUpload 3 the third entry is set and ivShopIdcard2 is filled, as before. The confirm checks keep their order and their toast texts, now reading imgUrls[0] to imgUrls[3]. The request still carries businessLic, frontIdCard, backIdCard and shopDoorway with the same values. The edit-mode branch and the other extras are untouched.

Several comments describe the old fields and need mending. The class header says the URL goes into "the matching img_ field". The field comment documents img_1 to img_4. The onFail comment talks about "the slot's img_ field". The onUpdateShopPicSuccess comment uses img_3 as its example. All of them now refer to imgUrls and its slot entries. The header also gains a sentence saying that uploaded URLs survive recreation, since callers starting this screen could notice that.

The only new import is android.os.Bundle. Nothing outside this class touches the removed fields: they were private, and the generated view binding only calls onViewClicked and binds the views, which keep their names. The caller that starts this screen with an intent sees no difference in extras or results.

A test should check the round trip. Create the activity with shopStates 0, deliver upload successes with imgUpload 1 and then 2, and recreate it. Then assert that confirm reports the third slot rather than the first. It should also assert that ivShopZhizhao and ivShopIdcard1 were asked to load the saved URLs. A second case should feed a result with request code 250 or resultCode RESULT_CANCELED and assert that no upload is requested and imgUpload stays unchanged.

@@ -3,8 +3,9 @@
  * shows the application's review status instead. initView picks one of three panels from the
  * "shopStates" extra. Tapping an image slot opens the picture picker with a request code from 100
  * to 400. onActivityResult uploads the chosen file through the presenter and records the slot in
- * imgUpload, and onUpdateShopPicSuccess stores the returned URL in the matching img_ field and
- * displays it. The confirm button needs all four URLs and the checked box, then sends them with
+ * imgUpload, and onUpdateShopPicSuccess stores the returned URL in that slot's entry of imgUrls and
+ * displays it. The uploaded URLs are kept in the saved instance state, so a recreated screen shows
+ * them again. The confirm button needs all four URLs and the checked box, then sends them with
  * text passed in the starting intent, as an edit or a new registration depending on the "shopEdit"
  * extra.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +97,15 @@
     private List<String> tempList3 = new ArrayList<>();
     private List<String> tempList4 = new ArrayList<>();
     /**
-     * Server URLs of the uploaded images for slots 1 to 4; each stays null until its upload
-     * succeeds, and confirm treats null or empty as missing.
-     */
-    private String img_1, img_2, img_3, img_4;
+     * Bundle key under which imgUrls is saved with the instance state.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    /**
+     * Server URLs of the uploaded images for slots 1 to 4, kept at index slot - 1; each stays null
+     * until its upload succeeds, and confirm treats null or empty as missing. They are saved with
+     * the instance state so that a recreated screen keeps the pictures already uploaded.
+     */
+    private String[] imgUrls = new String[4];
     /**
      * Slot number (1 to 4) of the upload most recently started; it is set before the request and
      * read by the success callback to decide which field and image view get the result.
@@ -157,63 +164,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_URLS, imgUrls);
+    }
+
+    /**
+     * Runs after initView, so the views are bound; restores the uploaded URLs and shows them again
+     * in their slots. A missing or malformed entry leaves every slot unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_IMG_URLS);
+        if (saved != null && saved.length == imgUrls.length) {
+            imgUrls = saved;
+        }
+        for (int slot = 1; slot <= imgUrls.length; slot++) {
+            if (!TextUtils.isEmpty(imgUrls[slot - 1])) {
+                GlideUtils.load(mContext, imgUrls[slot - 1], slotImageView(slot), R.mipmap.upload2);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //营业执照
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The picker's paths arrive under "select_result"; only the first path is
-                // uploaded.
-                List<String> Result = data.getStringArrayListExtra("select_result");
-                // Recorded before the request so that onUpdateShopPicSuccess can route the
-                // returned URL to this slot.
-                imgUpload = 1;
-                File file = new File(Result.get(0));
-                // The file is sent as a multipart form part named "file", using its own file name.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                file.exists();
-                mPresenter.getUpdateShopPic(body);
-                // The progress dialog opens once the request has been handed to the presenter; the
-                // upload callbacks close it.
-                showNetDialog();
-            }
-            //身份证正面
-        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                List<String> Result = data.getStringArrayListExtra("select_result");
-                imgUpload = 2;
-                File file = new File(Result.get(0));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                file.exists();
-                mPresenter.getUpdateShopPic(body);
-                showNetDialog();
-            }
-            //身份证反面
-        } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                List<String> Result = data.getStringArrayListExtra("select_result");
-                imgUpload = 3;
-                File file = new File(Result.get(0));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                file.exists();
-                mPresenter.getUpdateShopPic(body);
-                showNetDialog();
-            }
-            //店铺门头
-        } else if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                List<String> Result = data.getStringArrayListExtra("select_result");
-                imgUpload = 4;
-                File file = new File(Result.get(0));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                file.exists();
-                mPresenter.getUpdateShopPic(body);
-                showNetDialog();
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // 100 营业执照, 200 身份证正面, 300 身份证反面, 400 店铺门头; the slot is the request code
+        // divided by 100.
+        if (requestCode == 100 || requestCode == 200 || requestCode == 300 || requestCode == 400) {
+            uploadShopPic(requestCode / 100, data);
+        }
+    }
+
+    /**
+     * Uploads the first picked picture for the given slot (1 to 4).
+     */
+    private void uploadShopPic(int slot, Intent data) {
+        // The picker's paths arrive under "select_result"; only the first path is uploaded.
+        List<String> Result = data.getStringArrayListExtra("select_result");
+        // Recorded before the request so that onUpdateShopPicSuccess can route the returned URL to
+        // this slot.
+        imgUpload = slot;
+        File file = new File(Result.get(0));
+        // The file is sent as a multipart form part named "file", using its own file name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        mPresenter.getUpdateShopPic(body);
+        // The progress dialog opens once the request has been handed to the presenter; the upload
+        // callbacks close it.
+        showNetDialog();
+    }
+
+    /**
+     * Image view that shows the picture of the given slot (1 to 4), or null for any other value.
+     */
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivShopZhizhao;
+            case 2:
+                return ivShopIdcard1;
+            case 3:
+                return ivShopIdcard2;
+            case 4:
+                return ivShopMentou;
+            default:
+                return null;
         }
     }
 
@@ -269,15 +289,15 @@
                 break;
             case R.id.shop_confirm:
                 // The checks run in order, and only the first failure is reported. For example, if
-                // img_1 and img_2 are set but img_3 is empty, only the third slot's prompt appears
-                // and nothing is sent.
-                if (TextUtils.isEmpty(img_1)) {
+                // the first two slots are set but the third is empty, only the third slot's prompt
+                // appears and nothing is sent.
+                if (TextUtils.isEmpty(imgUrls[0])) {
                     showToast("请上传营业执照");
-                } else if (TextUtils.isEmpty(img_2)) {
+                } else if (TextUtils.isEmpty(imgUrls[1])) {
                     showToast("请上传法人身份证正面");
-                } else if (TextUtils.isEmpty(img_3)) {
+                } else if (TextUtils.isEmpty(imgUrls[2])) {
                     showToast("请上传法人身份证反面");
-                } else if (TextUtils.isEmpty(img_4)) {
+                } else if (TextUtils.isEmpty(imgUrls[3])) {
                     showToast("请上传店铺门头照");
                 } else if (!cbShopProtocol.isChecked()) {
                     showToast("请同意商家协议");
@@ -293,10 +313,10 @@
                     map.add("typeId", getIntent().getStringExtra("shopType"));
                     map.add("lat", getIntent().getStringExtra("lat"));
                     map.add("lon", getIntent().getStringExtra("lon"));
-                    map.add("businessLic", img_1);
-                    map.add("frontIdCard", img_2);
-                    map.add("backIdCard", img_3);
-                    map.add("shopDoorway", img_4);
+                    map.add("businessLic", imgUrls[0]);
+                    map.add("frontIdCard", imgUrls[1]);
+                    map.add("backIdCard", imgUrls[2]);
+                    map.add("shopDoorway", imgUrls[3]);
                     // In edit mode the company id from preferences and auditState "1" are added,
                     // and the edit request is used instead of a new registration.
                     if (getIntent().getIntExtra("shopEdit", 0) == 1) {//重新编辑
@@ -376,7 +396,7 @@
     }
 
     /**
-     * On a failed upload the slot's img_ field stays unchanged, so confirm keeps reporting that
+     * On a failed upload the slot's entry in imgUrls stays unchanged, so confirm keeps reporting that
      * slot until a later upload succeeds.
      */
     @Override
@@ -413,24 +433,15 @@
 
     /**
      * Routes the URL by imgUpload and loads it into that slot's image view, with upload2 as the
-     * placeholder. For example, imgUpload 3 sets img_3 and fills ivShopIdcard2.
+     * placeholder. For example, imgUpload 3 sets imgUrls[2] and fills ivShopIdcard2.
      */
     @Override
     public void onUpdateShopPicSuccess(FileLoadOneBean data) {
         if (dialog != null)
             dialog.dismiss();
-        if (imgUpload == 1) {
-            img_1 = data.getUrl();
-            GlideUtils.load(mContext, data.getUrl(), ivShopZhizhao, R.mipmap.upload2);
-        } else if (imgUpload == 2) {
-            img_2 = data.getUrl();
-            GlideUtils.load(mContext, data.getUrl(), ivShopIdcard1, R.mipmap.upload2);
-        } else if (imgUpload == 3) {
-            img_3 = data.getUrl();
-            GlideUtils.load(mContext, data.getUrl(), ivShopIdcard2, R.mipmap.upload2);
-        } else if (imgUpload == 4) {
-            img_4 = data.getUrl();
-            GlideUtils.load(mContext, data.getUrl(), ivShopMentou, R.mipmap.upload2);
+        if (imgUpload >= 1 && imgUpload <= imgUrls.length) {
+            imgUrls[imgUpload - 1] = data.getUrl();
+            GlideUtils.load(mContext, data.getUrl(), slotImageView(imgUpload), R.mipmap.upload2);
         }
     }
 
